When loading the buttons, history or files fails in the task detail sheet, an error is stored but the sheet offers no way to load again. On a weak connection the user is left with empty or old lists. Offer a retry in the sheet after a failed load, clearing the old message when it is used. A load that a newer one has replaced must not count as failed or leave a message.

The effect keyed on task and reloadCount starts two child coroutines. One fetches the transition buttons, the other fetches the logs and then the files. Each catches Exception, copies its message into actionError and clears its loading flag. After that nothing runs again until a key changes, and the comment on reloadCount says it is raised only after a comment or a transition. Someone who opens a task during a network drop therefore has to perform an unrelated action, or probably close and reopen the sheet, just to read the data again.

reloadCount is already the switch that restarts both loads, so a retry only has to raise it. What is missing is knowing that a load failed. I don't want to infer that from actionError, because its name and its place among the action state suggest that workflow actions write to it too, and a failed action should not offer a reload. A separate loadFailed holder, reset when the effect starts and set in both catch blocks, says exactly what is needed. Retrying each half separately would need two keys and two effects. That is more machinery than this calls for, and a repeated read of the other half should be harmless.

Cancellation needs care. Raising reloadCount cancels a running load, and catch (e: Exception) also catches the resulting cancellation exception. The superseded coroutine could then mark the new load as failed and write a cancellation message. Calling ensureActive() first in each catch ends a cancelled coroutine there. I prefer it to rethrowing every CancellationException, because a timeout inside a fetch is also of that type and should still count as a failure while the coroutine itself is active. A cancelled coroutine also no longer clears its loading flag, which is right, since the replacement run sets that flag itself.

Suppose fetchTransitionButtons throws with the message "timeout" while the logs and files load normally. Today actionError becomes "timeout", transitionButtons stays as it was, and the sheet settles there. With the change loadFailed is also true, so a retry button appears above the finish button, disabled until the history load ends so that a tap does not cancel it. A tap sets actionError to null and raises reloadCount from 0 to 1, and the effect resets loadFailed, which hides the button while both loads run. If instead a load is cancelled because reloadCount goes from 0 to 1, today its catch stores the cancellation message; afterwards it stores nothing and loadFailed stays false.

The message is cleared only on the retry tap, so a reload for another reason treats actionError as it does now. The retry does not depend on task.completed, because a completed task still has history and files to read. A test should pin down that a failure in either load shows the button, that a tap calls the fetches again and removes the message, that a successful second run leaves the button hidden, and that a superseded load leaves both actionError and loadFailed alone.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.daltevel.mps.data.model.DaltevelTask
 import pro.daltevel.mps.data.model.DeviceAssignment
@@ -68,12 +69,17 @@
     val isLoadingLogs = remember { mutableStateOf(false) }
     // Holds the id of the file to preview. Null means no preview is shown.
     val showImagePreview = remember { mutableStateOf<String?>(null) }
-    // Raised after a comment or a transition, so the buttons and the history are read again.
+    // Raised after a comment or a transition and by the retry button, so the buttons and the
+    // history are read again.
     val reloadCount = remember { mutableIntStateOf(0) }
+    // True when at least one of the current loads has failed. Kept apart from actionError, which
+    // does not tell a failed load from a failed action.
+    val loadFailed = remember { mutableStateOf(false) }
 
     // When the task changes or reloadCount is raised, the running effect is cancelled and both
     // loads start again.
     LaunchedEffect(task, reloadCount.intValue) {
+        loadFailed.value = false
         // The two child coroutines run at the same time, so a slow history load does not hold back
         // the buttons.
         launch {
@@ -81,9 +87,13 @@
             try {
                 transitionButtons.value = vm.fetchTransitionButtons(task.id)
             } catch (e: Exception) {
+                // A load replaced by a newer one stops here, so its cancellation is not reported
+                // as a failure.
+                ensureActive()
                 // Both loads write into actionError, so a later failure replaces an earlier
                 // message. On failure the lists keep their previous values.
                 actionError.value = e.localizedMessage
+                loadFailed.value = true
             }
             isLoadingTransitions.value = false
         }
@@ -95,7 +105,9 @@
                 // list is not refreshed.
                 uploadedFiles.value = vm.fetchTaskFiles(task.id)
             } catch (e: Exception) {
+                ensureActive()
                 actionError.value = e.localizedMessage
+                loadFailed.value = true
             }
             isLoadingLogs.value = false
         }
@@ -132,6 +144,20 @@
                 showImagePreview = showImagePreview,
             )(this)
         }
+        // Offers both loads again after a failure. It is disabled while either load still runs, so
+        // a tap does not cancel the one that may yet succeed.
+        if (loadFailed.value) {
+            Button(
+                onClick = {
+                    actionError.value = null
+                    reloadCount.intValue++
+                },
+                enabled = !isLoadingTransitions.value && !isLoadingLogs.value,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text("Повторить загрузку")
+            }
+        }
         // The button is shown when completed is false or null, and hidden only when it is true. It
         // is disabled while a workflow action is loading.
         if (task.completed != true) {
